The static request headers always send Accept-Language as "zh-cn", so a request built this way can never ask the server for a reply in another language. Callers should be able to choose the language for the static headers, while every existing call keeps sending exactly the same headers as today. A missing or empty choice should fall back to "zh-cn".

Today `buildStaticHeaders()` fills a `LinkedHashMap` with four literal entries (Content-Type, bfw-ctrl, secfactor and Accept-Language) and then Cookie from `SecurePrefs.getLoginCookie()`. The language is the literal "zh-cn", and the method takes no arguments, so nothing the caller knows can reach that header. The comment inside the method says every entry is constant except Cookie. The class comment likewise calls the language header fixed. A screen that wants an English reply has no choice but to copy the whole map or patch it after the call.

I want a second `buildStaticHeaders` that takes the Accept-Language value. The no-arg version delegates to it with the default, so the two `buildStaticHeaders()` calls in `BocApiRequests` still compile and still get the same map. The default moves into a private constant so "zh-cn" is written once, for both the delegation and the fallback. I considered letting callers pass a whole map of extra headers to merge in. That would be more general, but it could also override Content-Type or secfactor, which the server probably relies on. Choosing the language is the narrow need, and a single string argument keeps the other entries fixed.

For the edge cases, a null or empty argument falls back to "zh-cn" through `StringUtils.isEmpty`. The file already uses that helper on values that may be null, such as the stored cookie, so it probably treats null as empty. I do not trim or normalise the value. Whatever the caller passes is sent as given, the same way the user id and cookie are. Insertion order stays Content-Type, bfw-ctrl, secfactor, Accept-Language, Cookie, because the put calls keep their sequence and only the Accept-Language value becomes a variable. Cookie is still always put, even when empty, exactly as before. `buildCommonHeaders` and `buildBasicHeaders` carry no language header and do not change.

Some comments become false, so they need mending. The in-method comment must say that Accept-Language now comes from the argument as well as Cookie coming from SecurePrefs. The class comment must stop calling the language header fixed and say that it defaults to zh-cn but can be chosen. The new method gets the same Chinese javadoc title as its sibling, plus a note on the parameter.

Some examples. Today `buildStaticHeaders()` gives Accept-Language "zh-cn", and afterwards it still gives "zh-cn". After the change, `buildStaticHeaders("en-us")` gives "en-us" in the fourth position, with Cookie still last. `buildStaticHeaders("")` and `buildStaticHeaders(null)` both give "zh-cn". A test should pin down exactly these three cases and check the key order of the returned map. It should also check that the no-arg result equals the result for an explicit "zh-cn", apart from Cookie, which depends on stored preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds the header maps sent with requests. Two of them are built per call and hold the client
  * id, the current user id, the session uid, a channel flag, the local date and time, a fresh
- * random id and the stored login cookie. A third map holds fixed content and language headers plus
- * the cookie. LinkedHashMap keeps insertion order, so iterating a map returns headers in the order
+ * random id and the stored login cookie. A third map holds fixed content headers, a language header
+ * that defaults to zh-cn but may be chosen by the caller, plus the cookie. LinkedHashMap keeps
+ * insertion order, so iterating a map returns headers in the order
  * they were put. The cookie is the value LoginHandler.saveCookies stored; while none is stored,
  * the first two maps have no cookie entry.
  */
@@ -20,6 +21,9 @@
 import java.util.UUID;
 
 public class RequestHeaders {
+
+    /** Accept-Language value used when the caller does not choose one. */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "zh-cn";
 
     /**
      * 构建成宝请求公用字段头信息
@@ -116,13 +120,24 @@
      * @return
      */
     public static LinkedHashMap<String, String> buildStaticHeaders(){
+        return buildStaticHeaders(DEFAULT_ACCEPT_LANGUAGE);
+    }
+
+    /**
+     * 构建成宝请求公用静态头信息,Accept-Language 由调用方指定
+     * @param acceptLanguage Accept-Language value such as "en-us"; null or empty falls back to "zh-cn"
+     * @return
+     */
+    public static LinkedHashMap<String, String> buildStaticHeaders(String acceptLanguage){
         // 固定的Header 信息
         LinkedHashMap<String, String> staticHeaders = new LinkedHashMap<String, String>();
-        // Every entry here is constant except Cookie, which is read from SecurePrefs at each call.
+        // Every entry here is constant except Accept-Language, which comes from the argument, and
+        // Cookie, which is read from SecurePrefs at each call.
         staticHeaders.put("Content-Type", "text/json");
         staticHeaders.put("bfw-ctrl", "json");
         staticHeaders.put("secfactor", "auk");
-        staticHeaders.put("Accept-Language", "zh-cn");
+        String language = StringUtils.isEmpty(acceptLanguage) ? DEFAULT_ACCEPT_LANGUAGE : acceptLanguage;
+        staticHeaders.put("Accept-Language", language);
         staticHeaders.put("Cookie", com.welmenix.bocop.base.widget.SecurePrefs.getLoginCookie());
         return staticHeaders;
 
